The meeting list loses track of its place when a refresh overlaps a load-more, or when the first load fails. If a load-more response arrives after a refresh has already replaced the list, its items are still appended, so a page in between goes missing and is not requested again until the next refresh. A load-more answered before any list exists also counts as loaded although nothing is displayed. Separately, a refresh that succeeds after a failed first load never ends its refresh state. The list should stay contiguous, and every successful request should end its indicator.

The root of the problem is the first statement in `onNext`: `this.page = page` runs for every successful response, before anything checks whether that response still fits the list on screen. The field is documented as the last page loaded successfully, and load-more continues from it. The code therefore assumes that responses arrive in request order and that each one ends up in the adapter. Neither assumption is enforced in this handler.

Take a list that holds pages 1 and 2, so `this.page` is 2. A load-more asks for page 3, and the user refreshes before the answer arrives. The page-1 response comes first: `resetData` replaces the items and `this.page` becomes 1. Then page 3 arrives, `this.page` becomes 3, and `moreItem` puts its items directly behind page 1.

What follows depends on `totalPage`. With a `totalPage` of 5, 3 is below 5, so the listener gets `loadMoreComplete` and the next load-more asks for page 4. With a `totalPage` of 3, the comparison holds and the listener gets `loadCompleteWithNoMore`. In both cases the meetings of page 2 are absent, and no later load-more asks for them. Only another refresh can recover them.

A second case needs no overlap. When the first load fails, `itemAdapter` is still null and `page` still has its starting value of 1. If the listener then asks for page 2 and that request succeeds, `this.page` becomes 2, while the safe call on `moreItem` does nothing. The items are discarded, yet the page counts as loaded, and the next load-more moves on to page 3. Whether the screen lets the user trigger load-more in that state has to be checked, but the handler should not depend on it.

The third gap is in the page-1 branch. `refreshComplete` is called only when an adapter already exists. After a failed first load, a pull to refresh that succeeds goes through the `?: run` part instead, which hides the loading indicator and creates the adapter but never tells the listener that the refresh is over. The refresh state then stays open although the list has just appeared.

For ordering, I want a load-more response to be applied only if the list is exactly the one it was requested for. I keep a counter, `listRevision`, which goes up each time a result is applied. `requestList` copies it into `startRevision` before the request begins, and `appendPage` compares the two when the response arrives. If they differ, the items are dropped and neither `page` nor the counter moves.

In the example above, suppose two results have been applied, so `listRevision` is 2 and the page-3 request remembers 2. The refresh raises the counter to 3 and sets `page` to 1. When page 3 arrives, 2 does not equal 3, so nothing is appended. With a `totalPage` of 5, the listener is told `loadMoreComplete`, and the next load-more asks for page 2, which is the page that belongs there.

A simpler check suggests itself: accept a response only when its page is `this.page + 1`. That would close the gap and needs no counter. However, it would accept a page 2 requested before a refresh and delivered after it. That page was probably computed from an older state of the server's list, so a newly added meeting could shift the items and make one go missing. The counter rejects that response as well. It also rejects the second of two identical load-more responses, because the first one has already raised the count.

Another option is to cancel the running load-more when a refresh starts. I prefer not to, because the refresh may itself fail, and then a perfectly good page would have been thrown away. With the counter, a refresh invalidates older load-more requests only if it succeeds. If page 3 arrives while the refresh is still pending, it is appended as it is today, and the page-1 result later replaces the whole list and sets `page` back to 1.

A dropped response must still end the load-more state, or the footer would hang. I therefore leave the `totalPage` comparison outside `appendPage`, so it runs whether or not items were added. It reads `this.page`, which now always names the page the list ends at. For a dropped page 3 with a `totalPage` of 3, the comparison is 1 against 3, so the listener gets `loadMoreComplete` and paging stays possible.

On the page-1 side, `showFirstPage` calls `refreshComplete` after either path, whether it resets the existing adapter or creates it. This means the automatic first load now calls it too, when nobody has pulled. That is probably harmless, since a failure on page 1 already ends the refresh state without asking whether a pull was involved, but it deserves a quick check against `AppRefreshListener`. The item click behaviour moves along unchanged: type 1 still opens `CommitteeActivity`, and any other type opens `MeetingDetailActivity` with the same extras.

There is one small cost. A page 2 requested before the first page 1 has arrived, and answered after it, is appended today and will be dropped, so the user has to load more once more. I accept that, because the rule stays uniform and nothing is lost for good. Two overlapping refreshes still both apply, and each leaves a self-consistent list that ends at page 1. The counter is a plain field, so it relies on the callbacks running on the main thread, which they probably do already, since they update the adapter. `IndexActivity` starts this screen without arguments, and that keeps working.

A test should control the order of responses. The main case holds back page 3, completes a refresh, releases page 3, and then checks that the list contains only page 1 and that the next request is for page 2. A second case fails the first load, answers a load-more for page 2, and checks that the following load-more asks for page 2 again. A third fails the first load, then refreshes successfully and expects both an adapter and a `refreshComplete` call. Ordinary sequential paging, including `loadCompleteWithNoMore` on the last page, should be pinned down as well.

@@ -3,7 +3,8 @@
  * listener's callbacks ask for page 1 again or for the page after the last one loaded. Each
  * request first gets the user info, then asks the meeting API for that user's id, ten items per
  * page. The result either fills, replaces or extends the adapter, and each failure is reported as
- * a failed refresh or a failed load-more depending on the page number.
+ * a failed refresh or a failed load-more depending on the page number. A load-more result that no
+ * longer follows the list on screen is dropped.
  */
 package com.yk.cppcc.meeting
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Last page loaded successfully; it is set only in onNext, so a failed request leaves it as it
-     * was and the next load-more asks for the same page again.
+     * Page the list on screen ends at; it is set only when a result is applied to the list, so a
+     * failed request or a dropped result leaves it as it was and the next load-more asks for the
+     * same page again.
      */
     private var page = 1
+
+    /**
+     * Counts the results applied to the list. A load-more result is appended only if this is still
+     * the value its request started with; otherwise the list has changed in the meantime.
+     */
+    private var listRevision = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,8 @@
         // Rejects page numbers below 1; with page starting at 1, firstPage passes 1 and nextPage
         // passes at least 2.
         if (page <= 0) return
+        // Taken before the request starts, so that appendPage can tell whether the list changed.
+        val startRevision = listRevision
         val observable = acquireUserInfo()
             .flatMap {
                 getAppRetrofit()
@@ -80,40 +90,17 @@
             }
         observable.subscribeOnSessionVerify(
             onNext = {
-                this.page = page
                 val itemViewModelList = ObservableArrayList<ItemViewModel>().also { list ->
                     it.resultList.forEach { list.add(it.toViewModel()) }
                 }
                 if (page == 1) {
-                    // When an adapter already exists, a page-1 result is a refresh: the list is
-                    // replaced with the new items and the refresh state is ended.
-                    activityModel.itemAdapter?.run {
-                        resetData(itemViewModelList)
-                        activityModel.onRefreshListener.refreshComplete()
-                    } ?: run {
-                        // The first successful page-1 load hides the loading indicator and creates
-                        // the adapter; both setters notify the binding so the view updates.
-                        activityModel.isLoadingShowing = false
-                        activityModel.itemAdapter = ItemAdapter(itemViewModelList)
-                            .also {
-                                it.onItemClick = { _, m ->
-                                    // Type 1 opens the committee screen, any other type the meeting detail
-                                    if (m.typeCode == 1) {
-                                        this.startActivity<CommitteeActivity>(
-                                            "EXTRA_MEETING_ID" to m.bindingData.meetingId)
-                                    } else {
-                                        this.startActivity<MeetingDetailActivity>(
-                                            "EXTRA_MEETING_ID" to m.bindingData.meetingId,
-                                            "EXTRA_MEETING_JOIN_ID" to m.bindingData.joinId)
-                                    }
-                                }
-                            }
-                    }
+                    showFirstPage(itemViewModelList)
                 } else {
-                    activityModel.itemAdapter?.moreItem(itemViewModelList)
-                    // Example: after page 3 loads with totalPage 3, 3 >= 3, so the listener is
-                    // told no more pages exist; with totalPage 5 it only ends the current load so
-                    // loading more stays possible.
+                    appendPage(page, startRevision, itemViewModelList)
+                    // The load-more state ends even if the result was dropped, judged by the page
+                    // the list now ends at. Example: after page 3 is appended with totalPage 3,
+                    // 3 >= 3, so the listener is told no more pages exist; with totalPage 5 it only
+                    // ends the current load so loading more stays possible.
                     if (this.page >= it.totalPage) {
                         activityModel.onRefreshListener.loadCompleteWithNoMore()
                     } else {
@@ -133,6 +120,52 @@
     }
 
     /**
+     * Makes the page-1 items the whole list and ends the refresh state. The latter is also needed
+     * when the adapter is only created here, as a refresh may follow a failed first load.
+     */
+    private fun showFirstPage(items: ObservableArrayList<ItemViewModel>) {
+        val adapter = activityModel.itemAdapter
+        if (adapter != null) {
+            adapter.resetData(items)
+        } else {
+            // The first successful page-1 load hides the loading indicator and creates the
+            // adapter; both setters notify the binding so the view updates.
+            activityModel.isLoadingShowing = false
+            activityModel.itemAdapter = ItemAdapter(items).also {
+                it.onItemClick = { _, m ->
+                    // Type 1 opens the committee screen, any other type the meeting detail
+                    if (m.typeCode == 1) {
+                        this.startActivity<CommitteeActivity>(
+                            "EXTRA_MEETING_ID" to m.bindingData.meetingId)
+                    } else {
+                        this.startActivity<MeetingDetailActivity>(
+                            "EXTRA_MEETING_ID" to m.bindingData.meetingId,
+                            "EXTRA_MEETING_JOIN_ID" to m.bindingData.joinId)
+                    }
+                }
+            }
+        }
+        markApplied(1)
+        activityModel.onRefreshListener.refreshComplete()
+    }
+
+    /**
+     * Appends the items of a later page, or drops them if there is no list yet or the list has
+     * changed since the request started.
+     */
+    private fun appendPage(page: Int, startRevision: Int, items: ObservableArrayList<ItemViewModel>) {
+        val adapter = activityModel.itemAdapter ?: return
+        if (startRevision != listRevision) return
+        adapter.moreItem(items)
+        markApplied(page)
+    }
+
+    private fun markApplied(page: Int) {
+        this.page = page
+        listRevision++
+    }
+
+    /**
      * Mirrors the success branches: failure on page 1 ends the refresh state, and failure on any
      * later page ends the load-more state.
      */
